The share screen fills an editable field with a suggested message, built from the day's total and, when connected, the user's Facebook name. Once someone has typed over that text, the screen offers no direct way to get the suggestion back. Please add a "Reset message" entry to the options menu that restores it. It should ask before discarding edited text, and say so when there is nothing to reset. After a login it should restore the text with the fetched name, and after a logout the text without one. The suggested wording itself must stay as it is.

The message on this screen is written straight into the reviewEdit view and kept nowhere else. In onCreate the first setText joins "     Well Done!", sum1, the Android.code entry for position and a fixed ending. When a saved session is restored, a second setText replaces that with name, " lifted today ", the same figures and a similar ending. After either call, the view itself holds the only copy of the finished string. As soon as the user types over it, the suggestion is gone.

A third write happens after a login, inside the Runnable passed to runOnUiThread, where reviewText goes into the same view. So the suggestion can change while the screen is open, and what a reset should bring back depends on the moment. Remembering the text once in onCreate and never touching it again would be wrong: a user who connects and then resets would get the nameless version.

Logging out is the opposite case. The success branch of the logout handler unchecks the box, sets the label to "  Facebook (Not connected)", greys it and shows a toast, but does nothing to the message. I leave the visible text alone there, because changing it unasked could throw away something the user has written. What does have to change is the remembered suggestion, which must stop carrying the name of an account that is no longer connected.

That gives two strings to hold. mDefaultText is the nameless text, captured in onCreate right after the first setText. mSuggestedText is whatever a reset should restore now: captured after the session check in onCreate, captured again when the login text arrives, and set back to mDefaultText on a successful logout. If the logout fails, the other branch runs and the suggestion stays as it was, which fits a box that is checked again.

The obvious alternative is a helper that builds the message from a name and is called from each place. I decide against it because it means moving the existing wording about, and the wording is exactly what has to stay put. Reading the finished text back from the view leaves every existing setText call untouched. It also makes the later comparison fair: if the field ever applies an input filter, both sides of the equality test have been through it.

Take a saved total of 110 and no session. The view shows "     Well Done!110.0" followed by the unit entry and the ending. If the user replaces it all with "Great day", the present code keeps no other copy of the original. With the new code mSuggestedText still holds the full string, so choosing "Reset message" and answering "Yes" puts the same text back, 110.0 and leading spaces included.

Now let the same user connect as "Test User". The Runnable sets the view to reviewText, which is probably the line beginning "Test User lifted today 110.0", and the suggestion is captured from the view straight afterwards. Editing and resetting restores that line. After a successful logout the field still shows whatever it showed before, but a reset now produces the "     Well Done!110.0" version. If the name lookup fails, the Runnable is probably never posted, and the suggestion simply remains the earlier one.

Resetting destroys typed text, so it needs a confirmation. I use an AlertDialog with "Yes" and "No" buttons, the same class and button labels that the disconnect question probably uses already. The view is written only in the "Yes" listener, and it reads mSuggestedText at that moment instead of a copy taken when the dialog opened, so a name arriving in between is not lost. "No" or the back key leaves the text alone. When the field already equals the suggestion, a question would be pointless, so a short toast says there is nothing to reset.

The menu is inflated from R.menu.menuweight, and a new resource entry would mean touching another file. Calling menu.add after the inflation does the job here, with an id of Menu.FIRST. That is 1, well away from the range in which generated resource ids normally sit, so it should not clash with the inflated items. It is also a compile-time constant, which the switch in onOptionsItemSelected requires. The title is a literal, like the toast and label texts around it.

Threading needs a little care, since the login text is prepared away from the main thread. The capture sits inside the run method that runOnUiThread executes, directly after the setText, while the logout handler, the menu callback and the dialog listeners all run on the main thread. Both fields are therefore only ever used from one thread and need no locking. Rotation should be fine as well: onCreate rebuilds the suggestion each time, and any edited text the platform restores into the view afterwards does not affect it.

For callers nothing moves. Connect0 refers to this activity only through Connect71.class, and the class keeps its name, its superclass and its listener interface. Nothing new is stored in preferences and no Intent extra is introduced. The one visible difference is the extra menu entry, along with the dialog and toast behind it.

A test should pin down the states rather than the dialog's looks. With no session, edit the field, reset, confirm, and expect the exact string that onCreate set. Answer "No" and expect the edited text to survive. Reset without editing and expect the toast and no dialog. With a restored session, expect the named text. After a login, expect the text holding the fetched name. After a successful logout, expect the field to be unchanged at first and the nameless text once a reset is confirmed. That last sequence matters most, because it is where a single remembered string would go wrong.

@@ -120,6 +120,24 @@
 	 * Total set in onCreate and reused by getFbName when it rebuilds the text after login.
 	 */
 	double sum1;
+
+	/**
+	 * Id of the "Reset message" menu item, which is added in code after the menu resource is
+	 * inflated.
+	 */
+	private static final int MENU_RESET_MESSAGE = Menu.FIRST;
+
+	/**
+	 * Message text without a name, kept from onCreate; it becomes the suggestion again after a
+	 * logout.
+	 */
+	private String mDefaultText;
+
+	/**
+	 * Message text that "Reset message" puts back. It follows login and logout, and is used on
+	 * the main thread only.
+	 */
+	private String mSuggestedText;
 	
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -305,6 +323,9 @@
   		// straight after "Well Done!" with no space.
   		reviewEdit.setText("     Well Done!"+sum1 +Android.code[position]+" lifting with Mega Muscle Gain Workout for Android");
   
+    // Kept before a restored session can replace the text with the personalised one.
+    mDefaultText = reviewEdit.getText().toString();
+
     mFacebookCb = (CheckBox) findViewById(R.id.cb_facebook);
     mProgress = new ProgressDialog(this);
     mFacebook = new Facebook(APP_ID);
@@ -320,6 +341,9 @@
       // Replaces the default text with the personalised one whenever a session was restored.
       reviewEdit.setText(name+" lifted today "+sum1+Android.code[position]+" with Mega Muscle Gain Workout for Android");
     }
+    // Holds the personalised text if a session was restored, otherwise the default one.
+    mSuggestedText = reviewEdit.getText().toString();
+
     final Button bfb = (Button) findViewById(R.id.buttonexit);
     bfb.setOnClickListener(new View.OnClickListener() {
 		@Override
@@ -475,6 +499,8 @@
               @Override
               public void run() {
                   reviewEdit.setText(reviewText);
+                  // From now on a reset brings back the text with the fetched name.
+                  mSuggestedText = reviewEdit.getText().toString();
               }
           });
         } catch (Exception ex) {
@@ -523,6 +549,8 @@
       } else {
         mFacebookCb.setChecked(false);
         mFacebookCb.setText("  Facebook (Not connected)");
+        // The shown text is left alone; only a later reset drops the name.
+        mSuggestedText = mDefaultText;
         mFacebookCb.setTextColor(Color.GRAY);
         Toast.makeText(Connect71.this, "Disconnected from Facebook", Toast.LENGTH_SHORT)
             .show();
@@ -554,10 +582,38 @@
     }
   }
 
+  /**
+   * Puts the suggested message back into the text view. Edited text is replaced only after the
+   * user confirms; if nothing was edited, a toast says so.
+   */
+  private void onResetMessage() {
+    final TextView reviewEdit = (TextView) findViewById(R.id.revieew);
+    if (reviewEdit.getText().toString().equals(mSuggestedText)) {
+      Toast.makeText(Connect71.this, "Nothing to reset", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage("Replace your text with the suggested message?")
+        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            // Read here, so a name that arrived while the dialog was open is included.
+            reviewEdit.setText(mSuggestedText);
+          }
+        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            dialog.cancel();
+          }
+        });
+    AlertDialog alert = builder.create();
+    alert.show();
+  }
+
   @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menuweight, menu);
+		menu.add(Menu.NONE, MENU_RESET_MESSAGE, Menu.NONE, "Reset message");
 		// Returning true makes the inflated menu visible.
 		return true;
 	}
@@ -590,6 +646,11 @@
 		break;
 
 
+		// Restores the suggested message, asking first if the text was edited.
+		case MENU_RESET_MESSAGE:
+			onResetMessage();
+			break;
+
 		default:
 			break;
 		}
